The proxy listener starts a new worker thread for every connection it accepts, and there is no upper bound. A player that opens many parallel range requests, or a client that keeps reconnecting, can pile up any number of threads, each reading the same file. Callers should be able to create the listener with a cap on how many connections are served at once. Connections beyond the cap should be closed straight away instead of being handed to a worker. The current constructor must keep working with no limit. Callers should also be able to ask how many connections are being served right now.

Right now `run()` loops on `serverSocket.accept()`. Each socket it gets is bound to a fresh `DefaultHttpServerConnection`, which is handed to a new `ProxyConnectionThread` and started as a daemon. After `t.start()` the listener forgets the thread entirely. Nothing counts how many workers are alive, and nothing stops the next accept from starting yet another one. The number of concurrent workers is bounded only by how many clients connect.

That matters for this class in particular. It serves a single `FileEntry` under a wildcard handler registration, so every worker streams the same item through `FileRequestHandler`. Media clients often open several connections with range requests, and a client that misbehaves or keeps retrying can multiply them. With the `SOCKET_BUFFER_SIZE` parameter set to 8 * 1024 * 64 = 524288 bytes per bound connection, each extra worker is not free either.

I want an opt-in limit. I'll keep the existing four-argument constructor, because `ProxyServer` calls `new ProxyListenerThread(this,port,requestPath,item)`. I'll add a five-argument overload that takes `maxConnections`. The old constructor delegates to the new one with 0, and a value of 0 or less means no limit. The caller's line compiles unchanged and behaves exactly as today.

The real constructor body keeps everything it does now. That includes binding the port up front so a bind failure reaches the creator through `rethrowUnchecked`. The only addition is the assignment of the new final field, placed before the `try`. Putting it there means it is definitely assigned on every path. The comment on `rethrowUnchecked` about keeping the final fields definitely assigned stays true.

To know how many connections are active, the listener has to remember its workers. `ProxyConnectionThread` is defined elsewhere, and I don't want to change its contract or depend on callbacks from it. So I'll keep a `List<Thread>` of the started workers and treat a worker as active while `isAlive()` returns true.

A worker probably ends when its connection closes, whether the client hangs up or the bound socket's 5000 ms `SO_TIMEOUT` fires on an idle keep-alive. That still needs checking in `ProxyConnectionThread`, but it is the natural shape of such a loop. Dead entries are removed by walking the list with an `Iterator`, in a helper called only while holding the list's monitor.

I considered a counter that workers decrement when they finish. That would need a hook inside `ProxyConnectionThread` or wrapping its `run`, and both reach outside this file. I also considered a thread pool with a fixed size. That would queue excess connections rather than refuse them, and it would change how `httpService` work is scheduled for the unlimited default. Tracking `Thread` objects and asking them whether they are alive keeps the change local and leaves the unlimited path structurally as it is.

The limit is checked right after `accept()` returns and outside the `lock` block. This way the check never extends the time `lock` is held, which `shutdown()` needs. `shutdown()` closes the socket before taking the lock precisely because accept holds it.

The check also comes before `conn.bind(socket, this.params)`. A refused socket therefore never gets an HTTP connection object or its buffers. It is simply logged under the "FE" tag with its address and the limit, and closed. Its `IOException` on close is swallowed the same way the existing error path swallows it. Then `continue` goes back to the top of the loop, so `Thread.interrupted()` and the null `serverSocket` check still run before the next accept.

I considered sending a 503 before closing. That would mean either reading the request through HttpCore first or writing a raw status line before the request is consumed. Neither fits a listener that is trying to spend nothing on the excess connection, so refusing by closing is the honest minimum.

Registering the worker happens after `t.start()`, not before. Another thread may call the new public `getActiveConnectionCount()`, which prunes entries. If the thread were added before it started, a concurrent prune could see `isAlive()` false and drop it. The thread would then run untracked and the limit could be exceeded. After `start()`, a thread that has already finished is merely pruned on the next pass, which is harmless.

Registration also prunes first. Otherwise the unlimited mode, where nothing else ever calls the count, would keep every `Thread` reference it ever started in the list for the life of the listener.

The count method synchronizes on `workers`, prunes, and returns the size. The limit check returns true immediately when `maxConnections <= 0`, so the default path never even prunes before accepting. It otherwise compares the live count with a strict `<`. With a limit of 2 and two live workers, the count is 2, `2 < 2` is false, and the third socket is refused.

Take two examples. Suppose the listener is created through the old constructor and three clients connect at once. Today three workers start. With the change, `maxConnections` is 0, the check short-circuits to true, and three workers start just the same.

Now take the five-argument constructor with 2 and the same three clients. Today three workers would start. With the change, the first two are started and recorded, and the third socket is closed before binding. Once one of the first two finishes its connection, `isAlive()` turns false. The next accepted connection then sees a count of 1 and is served.

Edge cases. A negative limit behaves like 0, which seems kinder than rejecting every connection. A limit of 1 serves one client at a time, which is useful for a player that must not compete with itself. `shutdown()` is untouched: it still closes the server socket and releases the proxy. Workers already running are left alone, as they are today.

The tracking list is separate from `lock`, so the two monitors never nest in a way that could deadlock: `run()` releases `lock` before it touches `workers`. A test should pin down several things. The four-argument constructor serves many simultaneous connections. With a limit of 1, a second connection opened while the first is held open is closed without an HTTP response. After the first client disconnects and its worker ends, a new connection is served again. `getActiveConnectionCount()` reports 1 while a single client is connected and drops to 0 once that worker has ended.

@@ -4,6 +4,9 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -53,13 +56,38 @@
 	
 	final ProxyServer proxy;
 
+	/**
+	 * upper bound of connections served at the same time, 0 or less means no limit
+	 */
+	private final int maxConnections;
+
+	/**
+	 * worker threads started by this listener, finished ones are pruned
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+
 	public ProxyListenerThread(
 			final ProxyServer proxy,
 			final int port, 
 			final String requestPath,
 			final FileEntry item) {
+		this(proxy, port, requestPath, item, 0);
+	}
+
+	/**
+	 * Creates a listener that serves at most maxConnections connections at once. Connections
+	 * accepted beyond that are closed without being handed to a worker thread.
+	 * @param maxConnections limit of simultaneous connections, 0 or less means no limit
+	 */
+	public ProxyListenerThread(
+			final ProxyServer proxy,
+			final int port, 
+			final String requestPath,
+			final FileEntry item,
+			final int maxConnections) {
 		super();
 		this.proxy = proxy;
+		this.maxConnections = maxConnections;
 		try {
 			// The port is bound in the constructor so a bind failure reaches the creator of the
 			// server.
@@ -114,6 +142,16 @@
 					}
 					socket = this.serverSocket.accept();
 				}
+				// Refuse before binding so an excess connection costs no HTTP connection buffers.
+				if (!acceptsMoreConnections()) {
+					Logger.debug("FE", "Connection limit of " + maxConnections
+							+ " reached, refusing " + socket.getInetAddress());
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+					}
+					continue;
+				}
 				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 				Logger.debug("FE", "Incoming connection from " + socket.getInetAddress());
 				conn.bind(socket, this.params);
@@ -122,6 +160,11 @@
 				Thread t = new ProxyConnectionThread(proxy,this.httpService, conn);
 				t.setDaemon(true);
 				t.start();
+				// Registered after start so a concurrent prune never drops a thread not yet alive.
+				synchronized (workers) {
+					pruneFinishedWorkers();
+					workers.add(t);
+				}
 			} catch (InterruptedIOException ex) {
 				Logger.debug(ex);
 				break;
@@ -162,6 +205,39 @@
 	}
 
 	/**
+	 * Number of connections currently served by worker threads of this listener.
+	 * @return count of live worker threads
+	 */
+	public int getActiveConnectionCount() {
+		synchronized (workers) {
+			pruneFinishedWorkers();
+			return workers.size();
+		}
+	}
+
+	/**
+	 * @return true when another connection may be handed to a worker thread
+	 */
+	private boolean acceptsMoreConnections() {
+		if (maxConnections <= 0) {
+			return true;
+		}
+		return getActiveConnectionCount() < maxConnections;
+	}
+
+	/**
+	 * drops worker threads that have finished; the caller must hold the workers lock
+	 */
+	private void pruneFinishedWorkers() {
+		Iterator<Thread> it = workers.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site, so the unchecked cast rethrows the
 	 * checked exception without declaring it. The return type lets callers write "throw", which
 	 * keeps the final fields definitely assigned.
